The map text for an alert gives the time it fired and, where there is one, the time it cleared, but never how long it lasted. Readers must subtract two timestamps, possibly across midnight, to tell a blip from a long outage. Show a short, readable duration for cleared alerts in the tool tip and in the focus text, HTML and plain alike. For an alert with no cleared time, the tool tip alone should say how long ago it fired. Leave the figure out when the times would make it negative. Existing lines keep their wording and order.

The text for an alert is built in the two-argument getFocusString. It formats the fired time into firedStr, asks getClearedTimeForDisplayPurposes for a date, and adds a "Cleared: " line in each format when that date is not null. Nothing there relates the two times to each other, so the one thing a reader most wants from the pair, how long the alert went on, is left as mental arithmetic.

The alert without a cleared time is worse served. Its text carries the fired timestamp and then goes straight on to the context. Whether that was two minutes or two days ago depends on the reader knowing the current time and date and comparing them. In a tool tip, which exists to be read at a glance, that is a real gap.

Both numbers are already at hand. alert.getFiredTime() is passed to new Date(...), so it is a millisecond value, and the cleared time is a Date with getTime(). Cleared minus fired gives the duration, and the current clock minus fired gives the age. No new data is needed from the model, only a way to phrase it and a decision about where each figure belongs.

The two figures do not belong in the same places. The duration of a cleared alert is settled, so it is safe in any text, however long that text is kept. The age of an uncleared alert is only right at the moment it is computed. The tool tip is probably asked for afresh on each hover, while the inherited focus string may well be held by whatever displays it, and I would rather not put a number there that goes stale. So the age goes in the tool tip only.

That calls for a way to tell the two callers apart. The existing fShowLocalTime flag happens to be true only for tool tips, and I could hang the age on it. But its name speaks of time zones, and overloading it would make the next reader wonder what local time has to do with elapsed time. A second boolean, fShowTimeSinceFired, on a private method costs little and says what it does. The one-argument override passes false for both, and getAttractionToolTip passes true for both.

The two branches currently each repeat the null test and the "Cleared: " text. Adding a duration and an age to each by hand would give four more conditionals kept in step across two formats. Instead I gather whatever follows the fired time into a list of plain strings in getClearingLines, and let each branch do only its own joining: a "<br>" and makePlain11PtInline for HTML, a newline for plain text. The decisions are then taken once, and the formats cannot drift apart on them.

I keep firedStr out of that list on purpose. It passes through makePlain11PtInline in both formats, while the plain "Cleared: " line is appended without it. That helper probably returns its text untouched when fHtml is false, but I do not need to rely on that. Leaving firedStr as it is, and appending the listed lines raw in the plain branch, keeps the existing lines identical character for character.

For phrasing, a raw count of seconds or a fixed hours-and-minutes pattern reads badly at one end of the range or the other. I take the largest unit that is not zero and add the next one down when it is not zero either, so a reader gets two units at most. TimeUnit from the standard library does the conversions, which avoids a row of hand-written multipliers. Everything truncates, so the text never claims more time than has passed.

Take an alert fired at 10:00:00 and cleared at 11:05:30 the same day. Today the text has a fired line and a cleared line, and then the context. Under the new lines the difference is 3,930,000 milliseconds, or 3930 seconds. Days come to zero, hours to one, and the remaining 330 seconds hold five minutes, so a line "Duration: 1 hour 5 minutes" follows the cleared line. The odd thirty seconds are dropped, which is fine at that scale.

Take another that fired 93,600 seconds ago and has no cleared time. Today its tool tip offers only the fired timestamp. With the change it also reads "Time since fired: 1 day 2 hours", while the focus string for the same alert gains nothing and stays as it is. I word it as time since firing and not as "still active", because a missing cleared time may only mean that none is known, and the text should not assert more than the data does.

Some edges need care. A cleared time can in principle precede the fired time, and the viewer's clock can run behind whichever machine stamped the alert. Either would give a negative figure, so in both cases I omit the figure and keep the timestamps. A difference of zero, or anything under one second, becomes "less than a second". I spell that out in words because a "<" sign would land inside the HTML branch, where it could be taken as markup.

The skip to the next unit down is deliberate too. One day and five minutes gives "1 day", not "1 day 5 minutes", since the hours are zero and five minutes is noise against a day. Singular and plural follow the count, so one is "1 minute" and two is "2 minutes". The text is English only, which matches the "Fired: " and "Cleared: " labels beside it.

Outside the text nothing needs to move. The attraction table model reads getClearedTimeForDisplayPurposes directly, so that method goes on returning the same Date or null. The panels that read the rule and the event are not concerned. The one thing still to check is whether any consumer of the focus string compares or parses it, since cleared alerts now carry one line more there; I think that unlikely for display text.

A test should pin the duration line for a cleared alert in HTML and plain form, directly after the cleared line, with the 3930-second case as the main example. It should cover 90 seconds giving "1 minute 30 seconds", a gap under a second, an exact day with no second unit, and a cleared time before the fired time giving no duration line. For an uncleared alert it should assert that the tool tip contains "Time since fired: " and the focus string does not. The age depends on the system clock, so that test should use a fired time days in the past and not match seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one alert from the model's alert history, together with its metric source, as a map
- * attraction. It renders the alert's condition, fired time, optional cleared time and context as
- * HTML or as plain text. The tool tip passes a flag so the HTML formatting shows local time, while
- * the inherited focus string does not. Equality combines source and alert, so the manager can
+ * attraction. It renders the alert's condition, fired time, optional cleared time with the
+ * duration, and context as HTML or as plain text. The tool tip passes flags so the HTML formatting
+ * shows local time and an alert without a cleared time shows the time since it fired, while the
+ * inherited focus string does neither. Equality combines source and alert, so the manager can
  * match rebuilt instances against those already listed.
  */
 package com.zenlavio.factfinder.ui.map.attraction;
@@ -16,11 +17,18 @@
 import com.zenlavio.util.DateUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
 public class AlertAttraction extends Attraction {
+	// Units for durations, largest first, with their singular names at the same indexes.
+	private static final TimeUnit[] DURATION_UNITS = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS };
+	private static final String[] DURATION_UNIT_NAMES = { "day", "hour", "minute", "second" };
+
 	private final ModelAlertHistory.ModelAlert alert;
 	private final MetricSource source;
 
@@ -37,13 +45,15 @@
 
 	@Override
 	protected String getFocusString(boolean fHtml) {
-		return this.getFocusString(fHtml, false);
+		// The focus string may be kept after it is built, so it leaves out the time since firing,
+		// which would go stale.
+		return this.getFocusString(fHtml, false, false);
 	}
 
-	private String getFocusString(boolean fHtml, boolean fShowLocalTime) {
+	private String getFocusString(boolean fHtml, boolean fShowLocalTime, boolean fShowTimeSinceFired) {
 		String firedStr = makePlain11PtInline(fHtml, "Fired: " + DateUtils.DATE_TIME_MEDIUM.format(new Date(alert.getFiredTime())));
-		// When this is null, the Cleared line is left out in both formats.
-		Date interval = getClearedTimeForDisplayPurposes();
+		// Both formats show the same lines after the fired time and differ only in how they join them.
+		List<String> clearingLines = getClearingLines(fShowTimeSinceFired);
 
 		StringBuilder sb = new StringBuilder();
 		if (fHtml) {
@@ -52,9 +62,9 @@
 			sb.append(makeBold11PtInline(fHtml, AlertFormat.formatConditionHtml(alert.getRule(), alert.getEvent(), fShowLocalTime)));
 			sb.append("<br>");
 			sb.append(firedStr);
-			if (interval != null) {
+			for (String line : clearingLines) {
 				sb.append("<br>");
-				sb.append(makePlain11PtInline(fHtml, "Cleared: " + DateUtils.DATE_TIME_MEDIUM.format(interval)));
+				sb.append(makePlain11PtInline(fHtml, line));
 			}
 			sb.append(makePlain11PtBlock(fHtml, AlertFormat.formatContextHtml(alert.getEvent(), fShowLocalTime)));
 		} else {
@@ -63,10 +73,9 @@
 			sb.append(AlertFormat.formatTypeAndConditionPlain(alert.getRule(), alert.getEvent(), true));
 			sb.append("\n");
 			sb.append(firedStr);
-			if (interval != null) {
+			for (String line : clearingLines) {
 				sb.append("\n");
-				sb.append("Cleared: ");
-				sb.append(DateUtils.DATE_TIME_MEDIUM.format(interval));
+				sb.append(line);
 			}
 			sb.append("\n");
 			sb.append(AlertFormat.formatContextPlain(alert.getEvent()));
@@ -74,11 +83,33 @@
 		return sb.toString();
 	}
 
+	// Returns the unformatted lines that follow the fired time: the cleared time and duration, or,
+	// when there is no cleared time and the caller asks for it, the time since the alert fired.
+	private List<String> getClearingLines(boolean fShowTimeSinceFired) {
+		List<String> lines = new ArrayList<String>();
+		Date cleared = getClearedTimeForDisplayPurposes();
+		if (cleared != null) {
+			lines.add("Cleared: " + DateUtils.DATE_TIME_MEDIUM.format(cleared));
+			long durationMillis = cleared.getTime() - alert.getFiredTime();
+			// A cleared time before the fired time gives no meaningful duration.
+			if (durationMillis >= 0) {
+				lines.add("Duration: " + formatAlertDuration(durationMillis));
+			}
+		} else if (fShowTimeSinceFired) {
+			long sinceFiredMillis = System.currentTimeMillis() - alert.getFiredTime();
+			// Negative when the local clock runs behind the one that stamped the alert.
+			if (sinceFiredMillis >= 0) {
+				lines.add("Time since fired: " + formatAlertDuration(sinceFiredMillis));
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public String getAttractionToolTip() {
-		// Only tool tips pass true for fShowLocalTime, so only they format the condition and
-		// context with that flag set.
-		return getFocusString(true, true);
+		// Only tool tips pass true for fShowLocalTime and fShowTimeSinceFired, so only they format
+		// the condition and context with local time and show the age of an uncleared alert.
+		return getFocusString(true, true, true);
 	}
 
 	@Override
@@ -113,6 +144,34 @@
 		return alert.getClearedTimeForDisplayPurposes();
 	}
 
+	// Shows the largest non-zero unit, and the next smaller one if that is non-zero too. Anything
+	// smaller is dropped, so the text never overstates the time.
+	private static String formatAlertDuration(long millis) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (seconds == 0) {
+			// Spelled out, since a '<' could be read as markup in the HTML format.
+			return "less than a second";
+		}
+		int unit = 0;
+		while (DURATION_UNITS[unit].convert(seconds, TimeUnit.SECONDS) == 0) {
+			unit++;
+		}
+		long count = DURATION_UNITS[unit].convert(seconds, TimeUnit.SECONDS);
+		String text = formatDurationUnit(count, unit);
+		if (unit + 1 < DURATION_UNITS.length) {
+			long rest = seconds - DURATION_UNITS[unit].toSeconds(count);
+			long restCount = DURATION_UNITS[unit + 1].convert(rest, TimeUnit.SECONDS);
+			if (restCount > 0) {
+				text += " " + formatDurationUnit(restCount, unit + 1);
+			}
+		}
+		return text;
+	}
+
+	private static String formatDurationUnit(long count, int unit) {
+		return count + " " + DURATION_UNIT_NAMES[unit] + (count == 1 ? "" : "s");
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof AlertAttraction)) {
